The tablet cover home tests promise more than they check. The first test says the latest cover and its date survive a rotation, yet after recreating it only looks at the download button. Nothing shows that the reading preference or a region picked in the dropdown is still there after a rotation or a fresh start. After switching to Gent, the date and button are never compared with Gent's edition. The test about leaving the home early checks nothing at all. Returning users rely on exactly these things, so the tests should pin them down.

The first test, newUserSeesTheLatestCoverAndItsDateAlsoAfterARotation, checks the cover URL, the date in txtDate and the download button text for edition 1001. It then calls controller.recreate(), fetches the new activity, waits for a cover and compares only the button text. The name promises that the cover and the date are still right after the rotation. Neither is checked, so a recreated home that showed another edition or an empty date would still pass. That gap is the clearest one, and it sets the pattern for the rest.

Other tests have the same kind of blind spot. readingPreferenceSwitchStoresThePreference clicks btnPref twice and checks the stored DownloadMode after each click. It never checks that a new instance of the home builds the button from that stored value. A layout default of "not selected" would look correct for half the users and wrong for the rest. regionDropdownChangesTheRegion... checks the token, the region name and the latest content package id after picking Gent. It does not check that txtDate and btnDownload now belong to Gent's edition. Nothing at all covers a user who picked a region, rotated the tablet or started the app again, and expects Gent rather than the first region a new user gets.

leavingTheCoverHomeBeforeTheRegionsArriveIsHarmless holds the server's answers, removes the home fragment of a second activity with commitNow and releases the answers. Its comment says it passes if nothing throws. The release is its last statement. The answers are probably delivered through the main looper, so the test can end before they are handled, and "harmless" is never actually looked at.

My plan is to gather the repeated checks into a few private helpers and then use them in the places above. The main one takes a SideMenuMainActivity and an edition id. It reads ContentPackageHelper.latestContentPackage(context) and asserts that its id is the given one. It checks that the cover's AQuery.TAG_URL starts with server.getBaseUrl() + "Cover/" + id + "/". It compares txtDate with getFormattedPubicationDate(context, publicationDate, true) and the button with R.string.download. These are the same checks the first test already makes inline for 1001, made reusable for any activity instance and edition. The expected download text holds for every test here, because no test downloads anything.

The second helper returns the region spinner once it is filled. The existing region test already waits for a non-null adapter and a count of 3 with idleUntil. I move that wait into the helper and keep the comment saying why the test waits. The third helper waits until the cover tag starts with the cover path of a given edition. Unlike the current lambda, it does not cast a null tag. If the tag is still null when idleUntil first evaluates the condition, the wait goes on instead of failing with a NullPointerException. That is a more patient wait, not a looser check, because the same prefix still has to show up. A fourth helper combines the spinner wait, the edition wait, the selected TWRegio name, the stored region name and token, and the edition check. The rotation and restart cases can then state in one line which region they expect.

I could have rewritten the first test's opening checks in terms of the new helper. I leave them as they are. They read well as the walkthrough for a new user, and changing them adds nothing. After the rotation I keep the explicit button assertion and add the token check and the edition check for 1001. Every check that exists today stays, and the missing cover and date checks finally back up the test name.

For the reading preference I add a test that clicks btnPref once and records the stored mode and the old selection. It then recreates the activity and waits for the cover. On the new activity's button it asserts that the stored mode is unchanged, that the selection is the opposite of before, and that being selected still means DownloadModePDF. Take a new user whose stored mode is DownloadModeTabletOptimized. Today the button is not selected, one click stores DownloadModePDF and selects it, and after recreation the new button must be selected. If the home set the button only from its layout, the last two assertions would fail.

In the existing region test, picking index 1 currently ends with three assertions: token TWPGENT02, name Gent and package 1101. I keep all three. I add the edition check for 1101, so the date must be the formatted publication date of Gent's latest edition and not Antwerp's stale date. The wait for the cover goes through the new edition wait with the same 1101 prefix. The second half of that test, picking Brussel just before the fragment goes, stays as it is. I don't know Brussel's edition id and won't guess it.

The new region test picks Gent through the filled spinner and waits for edition 1101. Then it recreates the activity and expects the dropdown, the stored name, the token TWPGENT02 and the edition 1101 on the new instance. After that it pauses, stops and destroys the controller and builds a fresh SideMenuMainActivity, reassigning the controller and home fields. The same expectations must hold there. Starting the app again is what a returning user does, and the first-region default must not win over a stored choice. The home probably fetches the regions again after recreating, so waitForCover alone is not enough. A cover could in principle show before the selection settles, and the edition wait inside the combined helper guards against that.

For the leaving test I change the comment, because the test will now check more than "nothing throws". After releaseRequests I idle the main looper with TabletScreens.idle() so the held answers are actually handled before the test ends. Then I assert that the token is still TWPANTWERP01 and that the first home, the one startHome waited for, still shows edition 1001 with its date and download button. Answers that reach a removed fragment should change neither the stored region nor the home that is still alive. A new user's first region is Antwerpen either way, so the token assertion does not depend on whether the second activity's answers store it again.

Some edge cases need care. Lambdas passed to idleUntil need effectively final locals, so the helpers capture final locals and a precomputed prefix string. The waiting helpers declare throws Exception because idleUntil is only ever called from methods that do. Reassigning controller in the new test is fine, because the field already exists to allow recreation and each test gets a fresh one from startHome. The ImageView import stays in use through the wait helper.

Another reasonable approach is a separate test class for returning users. But the state these tests need, the server rule, the started home and the controller, already lives here, and the header comment describes exactly this flow. I extend that comment with one sentence: recreations and new starts read the stored preferences again, so the rotating and restarting tests check that the home shows them. No name that other code might use changes. Only private helpers and test methods are new.

@@ -4,6 +4,8 @@
  * The tests then check the stored preferences and the views that the home and its screens update.
  * Screens opened through intents are rebuilt from the intent that nextStarted returns. Waits on
  * server answers go through idleUntil, while local clicks only need the main looper idled.
+ * Recreations and new starts read the stored preferences again, so the tests that rotate or
+ * restart the home check that it shows them once more.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -75,6 +77,54 @@
         // The cover's drawable being set is the sign that the first region's editions have
         // arrived.
         waitForCover(home);
+    }
+
+    /**
+     * Checks that the given home shows the given edition: the cover URL starts with the edition's
+     * cover path, the date is the formatted publication date of the latest stored edition and the
+     * button offers the download, as it does for a user who has downloaded nothing.
+     */
+    private void assertShowsEdition(SideMenuMainActivity shown, int editionId) {
+        ContentPackage latest = ContentPackageHelper.latestContentPackage(context);
+        assertEquals(editionId, latest.getContentPackageID());
+        String coverUrl = (String) shown.findViewById(R.id.imgPublication).getTag(AQuery.TAG_URL);
+        assertTrue(coverUrl, coverUrl.startsWith(server.getBaseUrl() + "Cover/" + editionId + "/"));
+        assertEquals(ContentPackageHelper.getFormattedPubicationDate(context, latest.getContentPackagePublicationDate(), true),
+                ((TextView) shown.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(shown.getString(R.string.download), ((Button) shown.findViewById(R.id.btnDownload)).getText().toString());
+    }
+
+    /**
+     * Returns the region dropdown of the given home. The spinner is filled only once the server's
+     * three regions have arrived, so this waits for them.
+     */
+    private static Spinner filledRegions(SideMenuMainActivity shown) throws Exception {
+        final Spinner regions = shown.findViewById(R.id.home_region_spinner);
+        idleUntil(() -> regions.getAdapter() != null && regions.getCount() == 3);
+        return regions;
+    }
+
+    /**
+     * Waits until the cover of the given home is requested from the given edition's cover path.
+     * A cover without a URL yet keeps the wait going.
+     */
+    private void waitForEdition(SideMenuMainActivity shown, int editionId) throws Exception {
+        final ImageView cover = shown.findViewById(R.id.imgPublication);
+        final String prefix = server.getBaseUrl() + "Cover/" + editionId + "/";
+        idleUntil(() -> cover.getTag(AQuery.TAG_URL) != null && ((String) cover.getTag(AQuery.TAG_URL)).startsWith(prefix));
+    }
+
+    /**
+     * Checks that the given home has the named region chosen in its dropdown and stored, and that
+     * it shows that region's edition.
+     */
+    private void assertRegionShown(SideMenuMainActivity shown, String name, String token, int editionId) throws Exception {
+        Spinner regions = filledRegions(shown);
+        waitForEdition(shown, editionId);
+        assertEquals(name, ((TWRegio) regions.getSelectedItem()).getName());
+        assertEquals(name, TWPreferencesHelper.getRegioName(context));
+        assertEquals(token, TWPreferencesHelper.getDownloadToken(context));
+        assertShowsEdition(shown, editionId);
     }
 
     @Test
@@ -99,17 +149,25 @@
         home = controller.get();
         waitForCover(home);
         assertEquals(home.getString(R.string.download), ((Button) home.findViewById(R.id.btnDownload)).getText().toString());
+        // The rotated home keeps the region and shows the same cover and date as before.
+        assertEquals("TWPANTWERP01", TWPreferencesHelper.getDownloadToken(context));
+        assertShowsEdition(home, 1001);
     }
 
     @Test
     public void leavingTheCoverHomeBeforeTheRegionsArriveIsHarmless() throws Exception {
         // The server's answers are held while the home fragment is removed and only released
-        // afterwards. The test passes if nothing throws when they arrive.
+        // afterwards. Nothing may throw when they arrive, and they may not disturb the home that
+        // is still shown.
         ApiServerRule.holdRequests();
         SideMenuMainActivity other = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
         // commitNow removes the fragment at once, before any answer is let through.
         other.getSupportFragmentManager().beginTransaction().remove(other.getSupportFragmentManager().findFragmentById(R.id.content_frame)).commitNow();
         ApiServerRule.releaseRequests();
+        // Idling lets the released answers be handled before the checks.
+        TabletScreens.idle();
+        assertEquals("TWPANTWERP01", TWPreferencesHelper.getDownloadToken(context));
+        assertShowsEdition(home, 1001);
     }
 
     @Test
@@ -131,6 +189,24 @@
     }
 
     @Test
+    public void readingPreferenceIsShownAgainAfterARotation() throws Exception {
+        Button pref = home.findViewById(R.id.btnPref);
+        boolean wasPdf = pref.isSelected();
+        pref.performClick();
+        TWDownloadHelper.DownloadMode chosen = TWPreferencesHelper.getPreferedReaderVersion(context);
+
+        // the system recreates the cover home
+        controller.recreate();
+        home = controller.get();
+        waitForCover(home);
+        Button shown = home.findViewById(R.id.btnPref);
+        // The new button is set from the stored preference, not left at its layout default.
+        assertEquals(chosen, TWPreferencesHelper.getPreferedReaderVersion(context));
+        assertEquals(!wasPdf, shown.isSelected());
+        assertEquals(chosen == TWDownloadHelper.DownloadMode.DownloadModePDF, shown.isSelected());
+    }
+
+    @Test
     public void helpArchiveAndSettingsOpenTheirScreens() throws Exception {
         home.findViewById(R.id.btnHelp).performClick();
         // The help screen is built from the intent the click started, so its web view loads the
@@ -182,17 +258,17 @@
 
     @Test
     public void regionDropdownChangesTheRegionReloadsTheEditionsAndKeepsOneChosenAsTheHomeGoes() throws Exception {
-        final Spinner regions = home.findViewById(R.id.home_region_spinner);
         // The spinner is filled only once the server's three regions have arrived.
-        idleUntil(() -> regions.getAdapter() != null && regions.getCount() == 3);
+        final Spinner regions = filledRegions(home);
         assertEquals("Antwerpen", ((TWRegio) regions.getSelectedItem()).getName());
         regions.setSelection(1);
-        final ImageView cover = home.findViewById(R.id.imgPublication);
         // The cover changing to edition 1101 shows that Gent's editions were loaded.
-        idleUntil(() -> ((String) cover.getTag(AQuery.TAG_URL)).startsWith(server.getBaseUrl() + "Cover/1101/"));
+        waitForEdition(home, 1101);
         assertEquals("TWPGENT02", TWPreferencesHelper.getDownloadToken(context));
         assertEquals("Gent", TWPreferencesHelper.getRegioName(context));
         assertEquals(1101, ContentPackageHelper.latestContentPackage(context).getContentPackageID());
+        // The date and the download button follow Gent's latest edition as well.
+        assertShowsEdition(home, 1101);
 
         // a region chosen just before the cover home goes is kept once the server confirms it
         regions.getOnItemSelectedListener().onItemSelected(regions, null, 2, 2);
@@ -202,4 +278,27 @@
         idleUntil(() -> "Brussel".equals(TWPreferencesHelper.getRegioName(context)));
         assertEquals("TWPBRUSSEL03", TWPreferencesHelper.getDownloadToken(context));
     }
+
+    @Test
+    public void regionChosenInTheDropdownIsKeptAfterARotationAndOnANewStart() throws Exception {
+        Spinner regions = filledRegions(home);
+        regions.setSelection(1);
+        waitForEdition(home, 1101);
+        assertEquals("TWPGENT02", TWPreferencesHelper.getDownloadToken(context));
+
+        // the system recreates the cover home
+        controller.recreate();
+        home = controller.get();
+        waitForCover(home);
+        // The new home starts from the stored region, so the dropdown and the cover both show
+        // Gent and not the first region that a new user gets.
+        assertRegionShown(home, "Gent", "TWPGENT02", 1101);
+
+        // the user leaves the app and starts it again
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SideMenuMainActivity.class).setup();
+        home = controller.get();
+        waitForCover(home);
+        assertRegionShown(home, "Gent", "TWPGENT02", 1101);
+    }
 }
